Once a table cell's frame has a non-zero alignment offset, aligning its row again leaves that offset alone, even if the cell's content, height or vertical alignment has changed since. Layout code in the package needs a way to ask for a row's frames to be aligned afresh, discarding earlier offsets. Existing alignment calls must keep behaving exactly as they do today.

arrangeFrame reads the target frame's current offset and returns as soon as it is not zero. That makes repeated alignment harmless, but it also makes the first non-zero result permanent as far as this method is concerned. If a cell is centred and its content then grows, a later call finds the old offset and leaves. Nothing in the signature lets a caller say that the old value is out of date.

I can't simply remove the early return. PartCollector calls arrangeFrames on a flow box, and Arranger aligns a single frame through the four-argument layoutBox; both probably end up here and may rely on an existing offset being respected. So the three-argument arrangeFrame keeps its signature and passes false for a new realign choice, while the body moves to a private variant that takes it. The entry point for callers works on a whole row, because the width passed to each frame comes from computeBaseWidth on the flow box, and a caller shouldn't have to work that out. It acts only on the last sibling and leaves out the last child frame, which is the rule arrangeFrames documents for itself. It does not descend into groups nested in the cells; a caller wanting those realigned asks for them separately.

The order inside the guard matters. The content width and right edge are in the bounds array before the offset is even looked at, so they may have been measured with the old offset in place. When realigning, I set the offset to 0 first and fill the array again, and only then read flowWidth and right. Clearing the offset in the row loop instead would be wrong for merged cells: the frame to align is whatever computeFrameBounds puts in the first slot, which need not be the frame passed in. Working at the guard also means the earlier returns, such as the one for text images, still leave the frame untouched.

Take a frame whose offset is 30. Today the call sees 30, returns, and the frame stays at 30 whatever its content now measures. With realign false that is still the result. With realign true the offset becomes 0, the bounds are measured again, and the method carries on to the style check. A frame whose offset is 0 follows the same path either way and is measured once. If the style no longer asks for any shift, the frame probably just stays at 0, which is the right answer for a cell switched back to top alignment.

A test should pin down three things: an ordinary second alignment keeps a non-zero offset, realigning after content growth gives the same offset as aligning a fresh frame with that content, and realigning twice in a row gives the same value both times. The last one would expose an old offset leaking into the measurement. It still has to be checked that setAlignment(0) drops any cached extent the measurement uses.

@@ -454,6 +454,31 @@
      */
     static void arrangeFrame(LayoutFrame box, int firstPreviousWidth,
                              boolean keepBoundaries) throws Exception {
+        arrangeFrame(box, firstPreviousWidth, keepBoundaries, false);
+    }
+
+    /**
+     * Aligns the frames of a row afresh, replacing offsets set by an earlier alignment. As in
+     * arrangeFrames, only the last sibling does this and the last child frame is left out. Groups
+     * nested inside the frames are not touched.
+     */
+    static void realignFrames(FlowBox box, boolean keepBoundaries) throws Exception {
+        if (!box.isLastSibling()) {
+            return;
+        }
+        int baseWidth = computeBaseWidth(box);
+        for (LayoutFrame frame = box.getFirstChild(); null != frame && !frame.isLastChild();
+             frame = (LayoutFrame) frame.getNextSibling()) {
+            arrangeFrame(frame, baseWidth, keepBoundaries, true);
+        }
+    }
+
+    /**
+     * With realign set, an existing alignment offset is dropped and computed again instead of
+     * ending the call.
+     */
+    private static void arrangeFrame(LayoutFrame box, int firstPreviousWidth,
+                                     boolean keepBoundaries, boolean realign) throws Exception {
         if (hasTextImage(box)) {
             return;
         }
@@ -468,12 +493,17 @@
         if (frame == null || frame.isEmpty()) {
             return;
         }
+        int space = frame.getAlignmentOffset();
+        if (space != 0) {
+            if (!realign) {
+                return;
+            }
+            // measure again without the old offset, so that it cannot count as content
+            frame.setAlignment(0);
+            computeFrameBounds(box, bounds);
+        }
         int flowWidth = (Integer) bounds[1];
         int right = (Integer) bounds[2];
-        int space = frame.getAlignmentOffset();
-        if (space != 0) {
-            return;
-        }
         ShapeStyle style = box.getLayoutContext().getBox();
         // A frame that is not the last sibling is not aligned here.
         boolean trailing = !frame.isLastSibling();
